Merely asking a calendar for its spr__ setting changes it: an unset value is overwritten with 99 on the first read, and deepClone hands the copy an explicit 99 too. After that nobody can tell "never chosen" from "chosen as 99", and there is no way back. Reading and copying should leave an unset setting unset, still reading as 99. Callers should be able to ask whether it is unset or a value is acceptable, return it to unset, and change it for one piece of work only. The lower date bound from spr___81 should also stop being the shared object.

The spr__ field carries two kinds of information: a value someone chose, or -1 for no choice at all. The getter spr___21 erases the difference. When it finds -1 it writes 99 into the field and then returns the field, so the first read turns "nobody has decided" into "someone decided on 99". The comment beside it admits as much, saying that the getter changes state.

Losing that state matters because nothing can bring it back. The setter spr___94 takes only values from 99 up to spr___9.spr___74(), so passing -1 is rejected. A caller who reads the setting, sets something else and then writes the old reading back ends with an explicit 99, even if the calendar began unset.

deepClone has the same flaw by another route. It feeds spr___21() into the copy's spr___94, so copying an unset calendar performs the read, which alters the source, and then stores 99 explicitly in the copy. One call changes both objects, though a copy operation ought to leave its source alone.

Take a calendar whose spr__ is -1. Today spr___21() returns 99 and the field holds 99 afterwards. With the new getter the call returns 99 as well, but the field still holds -1 and isSettingUnset() answers true before and after. Whoever only looks at the returned number sees no difference, which is what I want for existing callers.

The smallest repair is to compute the reading instead of storing it, and I build on that. The getter returns DEFAULT_SETTING when the field is unset and the field otherwise. I considered a separate boolean for "has been chosen", but -1 already says that, and two fields could drift apart. I give -1 and 99 names because they now appear in several decisions. The 99 is both the default reading and the smallest accepted value, so one constant covers both, and its comment says so.

A pure getter alone still leaves no road back to unset, so I add resetSetting. I prefer that to letting spr___94 accept -1, because then a value rejected today would be silently accepted, and a miscalculated -1 would pass as a request to reset. resetSetting calls super.spr___74() first, exactly as the setter does. That call probably guards against writing to a calendar that must not change, and if so, resetting has to respect it as well.

I also want the borrow-and-return pattern to be right in one place. runWithSetting takes a value and a Runnable, sets the value through spr___94, runs the work and restores the earlier state in a finally block. It remembers the raw field, since spr___21 cannot distinguish unset from an explicit 99. Runnable keeps the signature simple and needs no import.

The restoring write goes straight to the field instead of through spr___94. An earlier -1 would fail the range check, and if the work did something that makes super.spr___74() refuse, a restore through the setter could throw from the finally block and hide the original failure. The state being put back was already in place a moment earlier, so checking it again gains nothing. If the requested value is rejected, that happens before the try, so the work never runs and the field is untouched.

For example, start with an unset calendar and a value of 120, supposing spr___9.spr___74() is at least 120. Inside the work spr___21() gives 120. Afterwards the field is -1 again and the reading is 99, also when the work throws. Doing the same by hand today, with a read before and a write after, leaves 99 in the field. Nested calls unwind properly because each one keeps its own previous value in a local variable.

The range condition moves into acceptsSetting, which spr___94 then uses. The bounds stay the same and inclusive at both ends, so 98 is still refused and 99 is accepted as long as spr___9.spr___74() is not below 99. A caller can now ask first instead of provoking a rejection. The call to super.spr___74() still comes ahead of the check in the setter, so its order relative to a rejection does not move.

deepClone now branches on whether the source is unset. An explicit value still travels through spr___94 and its check, while an unset source calls resetSetting on the copy, which does not depend on what a fresh instance happens to start with. There is one visible consequence: copying an unset calendar no longer puts 99 through the range check, so it cannot be rejected there even if the upper limit were below 99. I count that as correct, since no value was ever chosen.

The lower date bound belongs to the same concern, that asking a calendar about itself should not put anything at risk. spr___81 returns the static spr___5 object, so every caller of every instance receives the same DateTime, while the comment on spr___5 records that the upper bound is handed out as a clone. If a DateTime can be altered in place, one caller could move the lower bound for all. Calling Clone() there gives the same date, 1 January 1912, in a separate object. Only code comparing the result by identity would notice, and that seems unlikely. The public field itself stays as it is.

The remaining risk is code elsewhere that reads spr__ directly and relies on an earlier spr___21 call having filled it in. Such code would already meet -1 whenever it ran before the first read, so it probably copes, but the uses of the field in sprCCc and around it still have to be checked. Threads are another limit: runWithSetting changes the instance for everyone during the work, so its comment says that a calendar shared between threads should not be used that way.

Tests should pin the state as well as the readings. An unset calendar should read 99 twice and still report unset; its clone should report unset too, and so should the source after cloning. An explicit 99 must survive a clone as explicit. resetSetting after an explicit value should bring back the reading 99 and the unset report. For runWithSetting I would cover normal completion, work that throws, a rejected value whose work must not run, and nesting. Finally, two calls to spr___81 should yield equal dates in distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Implements the sprCCc calendar operations, forwarding most date arithmetic and validation to the
  * sprkvb helper in spr___9. It keeps its own era check, supported date range and the spr__
- * setting. When spr__ holds -1 it reads as 99. spr___94 accepts only values from 99 up to
- * spr___9.spr___74(), and deepClone copies through spr___94, so the copy passes the same check.
+ * setting. While spr__ holds -1 it is unset and reads as 99; reading it stores nothing. spr___94
+ * accepts only values from 99 up to spr___9.spr___74(), resetSetting makes spr__ unset again, and
+ * runWithSetting changes it for one piece of work. deepClone copies an explicit value through
+ * spr___94, so the copy passes the same check, and keeps an unset one unset.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,16 @@
 @sprGg
 public class sprxBc extends sprCCc {
     /**
+     * Held by spr__ while no value has been chosen for this instance.
+     */
+    private static final int UNSET_SETTING = -1;
+
+    /**
+     * What an unset spr__ reads as, and also the smallest value that spr___94 accepts.
+     */
+    private static final int DEFAULT_SETTING = 99;
+
+    /**
      * Created with this instance and sprDVb.spr___2(); every forwarding method below goes through
      * it.
      */
@@ -18,15 +30,33 @@
 
     @Override
     public int spr___21() {
-        // The first read replaces -1 with 99 and stores it, so this getter changes state.
-        if (this.spr__ == -1)
-            spr__ = 99;
-        return spr__;
-    }
-
-    /**
-     * Lower bound returned by spr___81 and handed out itself, whereas the upper bound is returned
-     * as a clone of DateTime.MaxValue.
+        // An unset value only reads as the default; the field itself is left as it is.
+        return isSettingUnset() ? DEFAULT_SETTING : spr__;
+    }
+
+    /**
+     * Tells whether spr__ is unset, which spr___21 alone cannot show: it returns 99 both for an
+     * unset value and for an explicit 99.
+     *
+     * @return true while no value has been chosen for this instance
+     */
+    public boolean isSettingUnset() {
+        return spr__ == UNSET_SETTING;
+    }
+
+    /**
+     * Tells whether a value lies in the range that spr___94 accepts, without changing anything.
+     *
+     * @param value the value to check
+     * @return true from 99 up to and including spr___9.spr___74()
+     */
+    public boolean acceptsSetting(int value) {
+        return value >= DEFAULT_SETTING && value <= spr___9.spr___74();
+    }
+
+    /**
+     * Lower bound of the supported dates. spr___81 returns a clone of it, just as the upper bound
+     * is returned as a clone of DateTime.MaxValue, so this shared instance is not handed out there.
      */
     public static final DateTime spr___5 = new DateTime(1912, 1, 1);
     @Override
@@ -40,7 +70,7 @@
 
     @Override
     public DateTime spr___81() {
-        return spr___5;
+        return spr___5.Clone();
     }
 
     @Override
@@ -143,7 +173,7 @@
         // super.spr___74() runs before the range check, so it is called even for a value that is
         // then rejected.
         super.spr___74();
-        if (value >= 99 && value <= spr___9.spr___74()) {
+        if (acceptsSetting(value)) {
             spr__ = value;
             return;
         }
@@ -152,11 +182,47 @@
 
     @Override
     public Object deepClone() {
-        // A fresh instance receives only the spr__ value; reading it through spr___21 turns an
-        // unset -1 into 99 in the copy.
+        // A fresh instance receives only the spr__ setting: an explicit value goes through
+        // spr___94 and its check, an unset one stays unset in the copy.
         sprxBc copy = new sprxBc();
-        copy.spr___94(spr___21());
+        if (isSettingUnset())
+            copy.resetSetting();
+        else
+            copy.spr___94(spr___21());
         return copy;
+    }
+
+    /**
+     * Makes spr__ unset again, so that spr___21 reads it as 99. super.spr___74() runs first, as it
+     * does in spr___94.
+     */
+    public void resetSetting() {
+        super.spr___74();
+        spr__ = UNSET_SETTING;
+    }
+
+    /**
+     * Runs a piece of work with another spr__ value and then puts the earlier state back, also when
+     * the work throws. A calendar that was unset before is unset again afterwards.
+     *
+     * The value is changed on this instance, so other users of it see the change while the work
+     * runs. Do not call this on a calendar that is shared between threads.
+     *
+     * @param value the value to use during the work; it passes the same check as in spr___94, and
+     *              the work does not run if it is rejected
+     * @param work  the work to run
+     */
+    public void runWithSetting(int value, Runnable work) {
+        // Keep the field, not what spr___21 returns, so that an unset state is not lost.
+        int previous = spr__;
+        spr___94(value);
+        try {
+            work.run();
+        } finally {
+            // Written directly: spr___94 would reject an unset value, and a refusal here would
+            // hide an exception thrown by the work.
+            spr__ = previous;
+        }
     }
 
     @Override
